TrailerFragment repeats the view model's values at every call that needs them. Each request for the current stream lists vodId, episodeId and streamId with their empty-string fallbacks, and each player event for seek, pause and play lists the same title, "vod" and vodId. One copy can easily drift from the others, so a retry could ask for a different stream or an event could be recorded against the wrong item. Please state each of these argument lists as few times as possible. Requests, tracked events, their values and their order must stay exactly as they are.

The fragment keeps the ids and titles of the trailer in trailerViewModel, and many places need them. Asking for the current stream means calling fetchVodStream with vodId, episodeId and streamId, each followed by orEmpty(). That exact argument list is written out four times: twice in the player's error handling, once when the activity is created, and once behind the retry action of the error shown when the VIP data cannot be processed.

The player events have the same problem. trackSeekForward, trackSeekBackward, trackStopEvent and trackResumeEvent each call trackingPlayer with titleVietnamVod, the literal "vod" and vodId. The two seek functions differ from each other only in "fwd" against "bwd", and the calls in the stop and resume functions differ only in "pause" against "play".

None of these copies is wrong today. The weakness is that nothing keeps them equal. All three ids are strings after orEmpty(), so the compiler accepts a call in which episodeId and streamId are swapped. A slip like that in one retry action would only show when that particular error screen appears and somebody presses retry, which is a path that is rarely exercised by hand.

For the stream I want one private function without parameters, fetchCurrentVodStream, that reads the three ids and calls fetchVodStream. The four callers then say what they mean, namely to request whatever the view model currently describes. The argument order and the empty-string fallback are decided in one place for all of them.

The moment at which the ids are read matters. The comment in the error handler says that both retries use the ids that are in the view model at that moment. If I read the ids once at the top of onError and let both lambdas capture them, the code would also be shorter, but a retry pressed later would use the old values. Because fetchCurrentVodStream does its reading inside the function and is called from inside the lambdas, the read still happens when the retry runs.

As an example, take a view model with vodId "v1", episodeId "" and streamId null. The present retry lambda evaluates the three expressions and calls fetchVodStream("v1", "", ""). The new lambda calls fetchCurrentVodStream, which evaluates the same three expressions in the same order and makes the same call. If vodId becomes "v2" between the error and the button press, both forms request "v2".

I considered removing the parameters from fetchVodStream and letting it read the view model itself. Its doc comment says that only vodId is written back, while episodeId and streamId in the view model keep their earlier values, so the function treats its arguments as distinct from the stored state. Its own retries probably repeat the ids they were called with, and the view model is probably shared across the activity. Dropping the parameters could therefore change which stream a retry asks for, so I leave the signature alone and put the new function in front of it.

For the tracking calls I need two small functions rather than one. The seek events pass fromValue and toValue, while the pause and play events leave those two arguments out, so trackingPlayer applies its own defaults. A single function with optional old and new values would have to restate those defaults here, and I would be guessing at what the tracking code sends when they are absent. Passing empty strings, for instance, might turn a missing field into an empty one in the recorded event. So trackVodSeekEvent always passes both values, and trackVodPlayerEvent passes neither.

I keep trackSeekForward and trackSeekBackward as thin functions instead of calling the shared one directly from the listener. Their names carry the meaning of the "fwd" and "bwd" codes, and keeping them means that their callers need no attention at all. Each body becomes a single call that supplies the event name and passes oldValue and newValue on in the same order.

With titleVietnamVod "Phim A" and vodId "v1", trackSeekBackward("vi", "en") today calls trackingPlayer with "bwd", "Phim A", "vod", "v1", fromValue "vi" and toValue "en". Under the new code the same call goes through trackVodSeekEvent("bwd", "vi", "en") and reaches trackingPlayer with the same six values. trackStopEvent with that same view model sends "pause", "Phim A", "vod" and "v1" in both versions, and neither version passes fromValue or toValue.

The work around the events has to stay where it is. trackStopEvent calls trackingProvider?.onStop() after the "pause" event has been recorded, and trackResumeEvent sends its cycle ping through trackPlayEvent after the "play" event. Those follow-up calls differ between the two functions, so they remain in the functions themselves, and the shared one only builds the event. In the same way, the error handler still stops the player before it decides about retrying, because that statement sits outside the lambdas I am simplifying.

I stop at these two argument lists. trackBufferEvent, which follows the seek functions, goes through trackingPingBuffer, a different function with its own parameters. Folding pings and player events into one general reporting function would need switches for each kind of call, and the result would be harder to read than the repetition it replaces.

The new functions are all private and need no import. The only use of the class I know of is TrailerActivity, which constructs TrailerFragment() and hands it to showFragment together with a bundle, and that is unaffected. One thing still has to be checked by compiling: PlayerFragment must not already declare members with the new names and the same parameters. I chose names with Vod in them partly to make such a clash unlikely.

A test should pin down the values and the timing. With a recording tracker, each of the four event functions should produce exactly one trackingPlayer call with its expected name, and the pause and play calls should not supply fromValue or toValue. For the stream, the useful case changes the ids in the view model after an error has been shown and then triggers the retry, expecting the new ids to be requested. A second case with null ids should expect three empty strings.

@@ -77,21 +77,9 @@
             // view model at that moment.
             player.stop(true)
             retryStreamBeforeShowError(
-                processRetryStream = {
-                    fetchVodStream(
-                        trailerViewModel.vodId.orEmpty(),
-                        trailerViewModel.episodeId.orEmpty(),
-                        trailerViewModel.streamId.orEmpty()
-                    )
-                },
+                processRetryStream = { fetchCurrentVodStream() },
                 showError = {
-                    showErrorInPlayer(message, {
-                        fetchVodStream(
-                            trailerViewModel.vodId.orEmpty(),
-                            trailerViewModel.episodeId.orEmpty(),
-                            trailerViewModel.streamId.orEmpty()
-                        )
-                    }, player, detailMessage)
+                    showErrorInPlayer(message, { fetchCurrentVodStream() }, player, detailMessage)
                 },
                 player = player
             )
@@ -184,8 +172,7 @@
         super.onActivityCreated(savedInstanceState)
         // Depends on onViewCreated having already created trailerViewModel and player, which the
         // fragment lifecycle guarantees by running onViewCreated first.
-        fetchVodStream(trailerViewModel.vodId.orEmpty(), trailerViewModel.episodeId.orEmpty(),
-            trailerViewModel.streamId.orEmpty())
+        fetchCurrentVodStream()
     }
 
     override fun onCreateView(
@@ -268,9 +255,14 @@
         )
     }
 
-    private fun trackSeekForward(oldValue: String, newValue: String) {
+    /**
+     * Sends a player event for the current item that carries an old and a new value. Events
+     * without such values go through trackVodPlayerEvent, which leaves both arguments to the
+     * defaults of trackingPlayer.
+     */
+    private fun trackVodSeekEvent(eventName: String, oldValue: String, newValue: String) {
         trackingPlayer(
-            "fwd",
+            eventName,
             trailerViewModel.titleVietnamVod.orEmpty(),
             "vod",
             trailerViewModel.vodId.orEmpty(),
@@ -279,15 +271,12 @@
         )
     }
 
+    private fun trackSeekForward(oldValue: String, newValue: String) {
+        trackVodSeekEvent("fwd", oldValue, newValue)
+    }
+
     private fun trackSeekBackward(oldValue: String, newValue: String) {
-        trackingPlayer(
-            "bwd",
-            trailerViewModel.titleVietnamVod.orEmpty(),
-            "vod",
-            trailerViewModel.vodId.orEmpty(),
-            fromValue = oldValue,
-            toValue = newValue
-        )
+        trackVodSeekEvent("bwd", oldValue, newValue)
     }
 
     private fun trackBufferEvent() {
@@ -301,24 +290,27 @@
         )
     }
 
-    private fun trackStopEvent() {
+    /**
+     * Sends a player event for the current item that has no old or new value, such as "pause" or
+     * "play".
+     */
+    private fun trackVodPlayerEvent(eventName: String) {
         trackingPlayer(
-            "pause",
+            eventName,
             trailerViewModel.titleVietnamVod.orEmpty(),
             "vod",
             trailerViewModel.vodId.orEmpty()
         )
+    }
+
+    private fun trackStopEvent() {
+        trackVodPlayerEvent("pause")
         // The provider's onStop is called after the "pause" event is recorded.
         trackingProvider?.onStop()
     }
 
     private fun trackResumeEvent() {
-        trackingPlayer(
-            "play",
-            trailerViewModel.titleVietnamVod.orEmpty(),
-            "vod",
-            trailerViewModel.vodId.orEmpty()
-        )
+        trackVodPlayerEvent("play")
         // A resume sends a "play" player event followed by the same cycle ping that onLoading
         // sends.
         trackPlayEvent()
@@ -429,18 +421,25 @@
                     }
                     onSuccess.invoke()
                 } else {
-                    showErrorInPlayer("Lỗi xử lý dữ liệu VIP",  {
-                        fetchVodStream(
-                            trailerViewModel.vodId.orEmpty(),
-                            trailerViewModel.episodeId.orEmpty(),
-                            trailerViewModel.streamId.orEmpty()
-                        )
-                    }, player)
+                    showErrorInPlayer("Lỗi xử lý dữ liệu VIP", { fetchCurrentVodStream() }, player)
                 }
                 // Runs after both branches; in the VIP flow it hides the loading indicator.
                 onComplete.invoke()
             }
         }
+    }
+
+    /**
+     * Requests the stream for the ids that the view model holds at the time of the call, so a
+     * retry action must call this when it runs and not read the ids earlier. A missing id is
+     * passed on as an empty string.
+     */
+    private fun fetchCurrentVodStream() {
+        fetchVodStream(
+            trailerViewModel.vodId.orEmpty(),
+            trailerViewModel.episodeId.orEmpty(),
+            trailerViewModel.streamId.orEmpty()
+        )
     }
 
     /**
